The clock checks can print a message that their own readings contradict. Each one reads the wall clock up to three times and tests a different reading in each branch, so a clock that steps back late is still reported as moving forward. The outcome also exists only as printed text, so code in the package cannot act on it. Each check should judge one start reading against one later reading, and the outcome should also be available as a value without printing. Method names and the three message texts must stay as they are.

Each clock check stores one reading in startMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the start. If it is not, the else-if takes a third reading and asks whether that one equals the start. The final else therefore rests on two later readings that no single condition ever looked at together.

The cause is that the three branches look like one three-way comparison but are two comparisons on two different numbers. A three-way split is only exhaustive when both operands stay fixed. Here the right-hand value is fixed and the left-hand one is fetched anew, so "not below" and "not equal" do not add up to "above".

Take the readings 1000, 1000 and 998. Today the first test sees 1000 < 1000 and fails, the second sees 998 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower than the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values that were taken. If the later reading is 998, the result is "Time travelling, woo hoo!".

The milder case is already described in the comments of the first check: readings of 1000, 1000 and 1001 print the forward message even though the second reading alone counts as equal. In the new form only 1000 and 1000 are read, and the answer is that time stood still. The opposite slip exists too: 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 now gives the forward message.

The second gap is that the result can only be seen on System.out. The comment on the last check says as much: nothing is returned, so callers can only observe the printed text. Anyone who wants to react to a clock that was set back would have to capture the output stream and match strings, which is a poor way to get one of three answers.

I considered the smallest repair, a second local variable in each of the eleven methods. It would fix the comparison but leave eleven copies of the same rule, and the rule has just shown that it is easy to get subtly wrong. It would also do nothing for callers who need the outcome. Since every copy has to be touched anyway, I prefer to state the rule once and let the checks use it.

Changing the checks to return the outcome themselves is the other obvious route. I leave them void, because that keeps their signatures intact for any subclass in the package that overrides one, and because eleven methods that both print and return would blur what they are for. A separate checkClock that only returns, plus a small private method that prints, keeps the two jobs apart.

For the value I choose a nested enum, ClockStatus, with one constant for each outcome. A negative, zero or positive int would carry the same information, but the caller would have to remember the sign convention. The enum also gives each message a natural home, so the text sits beside the outcome it describes and cannot drift between copies.

The comparison itself goes into a static method, between, that takes both readings as parameters. That is the important part for testing. The present checks fetch their own time, so nobody can force the backward branch without changing the system clock. With the numbers passed in, between(1000, 998) must be MOVED_BACKWARD, between(1000, 1000) must be STOOD_STILL and between(1000, 1001) must be MOVED_FORWARD.

I compare with < and == and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, and the direct comparison has no such case. Real clock readings are nowhere near that range, but the method accepts any two longs, so it may as well be right for all of them. A test with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading should give MOVED_FORWARD.

One visible effect deserves to be stated plainly. The two readings now follow each other directly, so they will probably land in the same millisecond most of the time, and the stood-still message may appear slightly more often than before. That is the honest answer for the pair that was read. The check still cannot notice a clock that steps back and recovers between its two readings, or one that moves after the second.

What stays put is easy to list. The eleven checks keep their names, their empty parameter lists and their void result. Each still writes exactly one line through System.out.println, and the three texts are carried over character for character. A run in which all the later readings agree prints the same message as it does now.

Several comments have to follow. The class header says that no method calls another, which stops being true, and the comment on the first check explains the two different later readings, which no longer exist. The comment on the last check claims that the printed text is all a caller can observe, so it should point to checkClock for the value. The inline notes about the third reading go away with the branches they explain.

Besides the fixed pairs for between, a test should pin the message of each constant, because those strings are what the checks print. The link from outcome to output can be covered by a subclass in the same package that overrides checkClock to return a chosen constant, with System.out redirected while a few of the numbered checks run. A test on the live clock should accept any of the three outcomes, since asserting one of them would depend on timing.

@@ -3,9 +3,10 @@
  * empty body, clock checks that print one of three messages by comparing fresh wall-clock
  * readings, factories that return a new Date for the moment of the call, methods that always throw
  * an unchecked exception wrapping a checked one, and static methods that print "Hello". The class
- * declares no fields, and no method calls another, so there is no shared state and no required
- * call order. Within each kind the bodies are identical, so any member of a kind behaves like its
- * siblings.
+ * declares no fields, so there is no shared state and no required call order. The numbered clock
+ * checks all print the outcome of one shared check, which callers can also ask for as a
+ * ClockStatus value; no other method calls another. Within each kind the numbered bodies are
+ * identical, so any member of a kind behaves like its siblings.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -13,6 +14,55 @@
 
 public class PlaceholderHelperOne2 {
     /**
+     * The possible outcomes of comparing a later wall-clock reading with an earlier one. Each
+     * outcome carries the line that the clock checks print for it.
+     */
+    enum ClockStatus {
+        /**
+         * The later reading is below the earlier one, so the clock was set backward in between.
+         */
+        MOVED_BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which happens when they land in the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Both values are fixed by the caller, so exactly
+         * one outcome applies; for example, 1000 followed by 998 is MOVED_BACKWARD.
+         */
+        static ClockStatus between(long startMillis, long laterMillis) {
+            // Compared directly, because a difference of two long values could overflow.
+            if (laterMillis < startMillis) {
+                return MOVED_BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
      * Iterates i from 0 through 9 and stops when i reaches 10. The body is empty, so the method
      * has no side effect and returns nothing, and i is not visible after the loop.
      */
@@ -65,151 +115,84 @@
     }
 
     /**
-     * Each System.currentTimeMillis() call is a separate reading of the wall clock at millisecond
-     * resolution, so the branches compare startMillis against two different later readings.
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * Prints nothing, so callers can act on the outcome without going through System.out.
+     */
+    ClockStatus checkClock() {
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is made against the same later value.
+        long laterMillis = System.currentTimeMillis();
+        return ClockStatus.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Runs one clock check and prints the message of its outcome as a single line.
+     */
+    private void printClockStatus() {
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Prints one of the three ClockStatus messages. The message is chosen from a single pair of
+     * wall-clock readings at millisecond resolution, so it always agrees with the values read.
      */
     void reportClockStatusFirst() {
-        long startMillis = System.currentTimeMillis();
-        // The wall clock can be set backward between readings, so this branch can run; for
-        // example, startMillis 1000 followed by a reading of 998 prints the first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second reading is not below startMillis and a third, separate
-            // reading equals it, which happens when the later calls land in the same millisecond
-            // as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from startMillis. For instance, readings
-            // 1000, 1000, 1001 fail both tests and print this line, even though the second reading
-            // alone would have counted as equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusEighth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusNinth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     void reportClockStatusTenth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
     /**
      * This is the same three-way comparison as the other clock checks. Output goes to System.out
-     * with a trailing line separator and nothing is returned, so callers can only observe the
-     * printed text.
+     * with a trailing line separator and nothing is returned; callers that need the outcome itself
+     * use checkClock instead.
      */
     void reportClockStatusEleventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
 
     }
 
